Every page or action log call starts a brand-new thread. A screen that records several actions in a row spawns a burst of threads that race each other, so records reach the server in no fixed order. A record whose request fails, for example while the network is briefly down, is simply lost. Logs should go out from one background sender, one after another in the order they were recorded. A failed send should be retried a few times before it is given up. The number of records waiting should be capped so a long outage cannot grow memory without limit. Callers must still never block or see an error.

Today recordPageLog and the four-argument recordActionLog each create a new Thread named "page_log" and start it at once. That thread builds the URL from UrlConfig.getLogSetUrl(), EgameSns.accessToken, the code, the is_cp flag and, for actions, up to three ext values. It then calls HttpConnect.getHttpString with the cached device map. Any exception is caught and ignored. Nothing bounds how many of these threads run at once, and nothing orders them. Two calls made a millisecond apart can reach the server in either order. A send that throws disappears without a trace.

The cost is real because the callers are spread through the SDK. EgameSns records actions and pages with isCP true. CommunityUtils records DOWN_GAME with a package name. EgameSnsUtils records INSTALL_SDK. A user clicking through several screens therefore creates one thread per click. On a slow or flaky connection those threads pile up, each holding the Context it was given until its request returns or fails.

What I want is a single sender fed by a queue. The record methods only capture what they need and hand it over. One worker thread drains the queue in FIFO order. The worker starts when the first record arrives and stops by itself after the queue has stayed empty for a while. That way an idle game does not keep a thread alive forever. I keep the thread name "page_log" so anything that looks at thread names sees the same thing as before.

The alternative the code itself hints at would be to keep a thread per call and wrap it in some retry loop. That keeps the unbounded thread count and still does not order anything. A full executor service would also work, but the file has no such dependency so far. A LinkedList guarded by its own monitor, with wait and notify, is all the standard library needs here and stays easy to read in the file's plain style. So the only new import is java.util.LinkedList.

Each queued item is a small private static class holding the Context, whether it is an action, the code, isCP and the ext values. It also counts how many send attempts it has had. The URL is built inside this class at send time, not at record time. That keeps today's behaviour, where the token and URL prefix are read when the sender runs. It also means a retried record picks up an access token that was refreshed in the meantime. The page and action paths share one builder. It picks getACParam() or getPCParam() by the action flag and appends getCustomParam(isCP) exactly as before.

The ext handling keeps its rule of at most three values, numbered from 1, appended as-is. I now cut the array down to its first three entries when the action is recorded, copying them into a new array. That has two effects. The queued record no longer depends on a caller array that might be reused before the deferred send runs. And the builder only has to append whatever it holds. A null ext or an empty one, such as the new String[0] that EgameSns passes, gives no ext parameters at all, as today. The two-argument recordActionLog still passes (String[]) null through the varargs overload, and that path still ends with no ext values.

The queue is bounded at MAX_PENDING_LOGS, which is 50. When a new record arrives and the queue is full, the oldest waiting record is dropped. For usage statistics the most recent behaviour is the more useful part. A client that is offline for a long time must not keep growing a list of Contexts. The limit is checked before each add, so an enqueue never grows a queue that already holds 50 or more.

Failure handling works like this. If getHttpString or getLogParams throws, the worker increments the record's attempt count. If that count is still below MAX_SEND_ATTEMPTS, which is 3, the record goes back at the head of the queue, so order is kept. The worker then sleeps RETRY_DELAY_MS, 2000 milliseconds, before trying again. After the third failure the record is dropped, and the caller has never waited on any of this. One subtlety is that a retried record goes back at the head without a size check, so for a moment the queue can hold one more than the limit. The next enqueue then drops the head, which may be that retried record. I accept that as part of the oldest-first drop rule. Whether getHttpString signals failure by throwing or by returning null still has to be checked. If it returns null on a server error, such a send counts as successful and is not retried. That matches today, where only exceptions were treated as failure at all.

The concurrency has to be right. enqueue adds the record under the pendingLogs lock. If logWorker is null it starts a new worker, otherwise it calls notify. The worker takes records under the same lock. When the queue is empty it waits up to IDLE_TIMEOUT_MS, 30000 milliseconds. If the queue is still empty after that wait, it sets logWorker to null and returns, still holding the lock. Because the null check in enqueue and the null assignment in the worker both happen under the one lock, a record can never land in the queue while no worker will pick it up. A spurious early wakeup just ends the worker early, and the next enqueue starts a fresh one. The HTTP call itself runs outside the lock, so callers enqueueing during a slow request are not blocked.

getLogParams remains synchronized on the class, and initParams is still called from EgameSns on its own path. The worker calls getLogParams with the record's Context the same way the old threads did. So if nothing built the device map earlier, the first send builds it, and an exception from that build now also counts as a failed attempt. The comment on getLogParams saying two log threads cannot both build the map stays true. With one sender, the only competing caller is EgameSns.initParams, and that is guarded by the same class lock.

Some comments become false and must change. The header says each record call starts its own thread and that any exception is discarded. I rewrite it to describe the queue, the single sender, the retries and the oldest-first drop. The inline comments about per-call threads and about the token being read when the thread runs move into the URL builder, worded for the sender.

Two examples show the URL is unchanged. With pageCode 50000 and isCP true, today's thread builds a URL ending in 'access_token=<token>&log_page_code=50000&is_cp=1'. The queued record builds the same tail, with the token read when the worker sends it. For recordActionLog with DOWN_GAME and ext {"a","b","c","d"}, today's loop appends '&ext1=a&ext2=b&ext3=c' and stops. Now the record keeps {"a","b","c"}, and the builder appends the same '&ext1=a&ext2=b&ext3=c' after '&log_action_code=61006'. So the server sees the same requests. What changes is that they arrive in order, at most one at a time, and survive a short failure.

A test should pin down several things. Records sent back to back reach a stubbed HttpConnect in the order they were recorded. A stub that throws twice and then succeeds gets exactly three calls for that record. A stub that always throws gets three calls, after which the next record is sent. Enqueuing 51 records while the sender is blocked drops the first one. After the idle timeout the worker thread ends, and a later record starts a new one that still sends. The exact URL strings from the two examples should also be asserted.

UrlConfig builds its START_GAME parameter with getACParam(int), and EgameSns reads imsi and calls initParams. None of that is touched, so the public members other classes use keep their names and signatures, and every current call still compiles.

@@ -1,11 +1,13 @@
 /*
- * Builds page-visit and user-action log requests and sends them to the log server. Each record
- * call starts its own thread. That thread builds a URL from UrlConfig.getLogSetUrl(), the current
- * EgameSns.accessToken, the page or action code, an optional is_cp flag and, for actions, up to
- * three ext values. It then passes the URL and a cached device parameter map to
- * HttpConnect.getHttpString. initParams builds the device map once and keeps it in the static
- * params field, and getLogParams hands it to every sender thread. Any exception is discarded, so
- * callers never see a logging failure.
+ * Builds page-visit and user-action log requests and sends them to the log server. Record calls
+ * only queue the request; a single background thread named page_log sends the queued records one
+ * at a time in the order they were recorded, and stops when the queue stays empty. The sender
+ * builds each URL from UrlConfig.getLogSetUrl(), the current EgameSns.accessToken, the page or
+ * action code, an optional is_cp flag and, for actions, up to three ext values. It then passes
+ * the URL and a cached device parameter map to HttpConnect.getHttpString. A record whose send
+ * throws is retried a few times before it is dropped, and when too many records are waiting the
+ * oldest is dropped first. initParams builds the device map once and keeps it in the static
+ * params field, and getLogParams hands it to the sender. Callers never see a logging failure.
  */
 package cn.egame.terminal.snsforgame.operators;
 
@@ -20,6 +22,7 @@
 import cn.egame.terminal.snsforgame.nets.HttpConnect;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 发送页面日志/用户操作日志到服务器端
@@ -252,6 +255,36 @@
      * initParams call.
      */
     private static HashMap<String, String> params = null;
+
+    /**
+     * Records waiting for the sender thread, oldest first. Also the lock that guards logWorker.
+     */
+    private static final LinkedList<LogRecord> pendingLogs = new LinkedList<LogRecord>();
+
+    /**
+     * The running sender thread, or null when none is running.
+     */
+    private static Thread logWorker = null;
+
+    /**
+     * Most records kept waiting; when a new one arrives at this size the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Sends tried per record before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause after a failed send before the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How long the sender waits on an empty queue before it stops, in milliseconds.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30000;
 
     /**
      * Builds the map on first use and then returns the same instance every time, so values such as
@@ -302,27 +335,8 @@
     }
 
     public static void recordPageLog(final Context context, final int pageCode, final boolean isCP) {
-        // Each call creates its own thread, so the caller never blocks on the network request.
-        Thread thread = new Thread("page_log") {
-
-            @Override
-            public void run() {
-                StringBuilder url = new StringBuilder();
-                // The token and URL prefix are read when the thread runs, not when the method was
-                // called. With pageCode 50000 and isCP true the URL ends with
-                // 'access_token=<token>&log_page_code=50000&is_cp=1'.
-                url.append(UrlConfig.getLogSetUrl()).append("access_token=").append(EgameSns.accessToken)
-                        .append(OperatorLog.getPCParam()).append(pageCode).append(OperatorLog.getCustomParam(isCP));
-                try {
-                    // If nothing built the device map earlier, the first log builds it here and
-                    // pays for the telephony and display lookups; any exception, including one
-                    // from that build, is discarded.
-                    HttpConnect.getHttpString(url.toString(), OperatorLog.getLogParams(context));
-                } catch (Exception e) {
-                }
-            }
-        };
-        thread.start();
+        // Only queues the record, so the caller never blocks on the network request.
+        enqueue(new LogRecord(context, false, pageCode, isCP, null));
     }
 
     public static void recordActionLog(final Context context, final int actionCode) {
@@ -337,33 +351,15 @@
 
     public static void recordActionLog(final Context context, final int actionCode, final boolean isCP,
             final String... ext) {
-        Thread thread = new Thread("page_log") {
-
-            @Override
-            public void run() {
-                StringBuilder url = new StringBuilder();
-                url.append(UrlConfig.getLogSetUrl()).append("access_token=").append(EgameSns.accessToken)
-                        .append(OperatorLog.getACParam()).append(actionCode).append(OperatorLog.getCustomParam(isCP));
-                // Only the first three ext values are sent, numbered from 1; e.g. ext
-                // {"a","b","c","d"} appends '&ext1=a&ext2=b&ext3=c' and drops 'd'. Values are
-                // appended as-is, and a null element becomes the text 'null'.
-                if (ext != null && ext.length > 0) {
-                    // 最多附加三个扩展参数
-                    int index = 0;
-                    for (String s : ext) {
-                        url.append("&ext" + (++index) + "=" + s);
-                        if (index == 3) {
-                            break;
-                        }
-                    }
-                }
-                try {
-                    HttpConnect.getHttpString(url.toString(), OperatorLog.getLogParams(context));
-                } catch (Exception e) {
-                }
-            }
-        };
-        thread.start();
+        // Only the first three ext values are kept, copied so later changes to the caller's array
+        // do not reach the queued record; e.g. ext {"a","b","c","d"} keeps {"a","b","c"}.
+        String[] kept = null;
+        if (ext != null && ext.length > 0) {
+            // 最多附加三个扩展参数
+            kept = new String[Math.min(ext.length, 3)];
+            System.arraycopy(ext, 0, kept, 0, kept.length);
+        }
+        enqueue(new LogRecord(context, true, actionCode, isCP, kept));
     }
 
     /**
@@ -377,4 +373,108 @@
             return "";
         }
     }
+
+    /**
+     * One queued page or action log, with the number of sends already tried.
+     */
+    private static class LogRecord {
+        final Context context;
+        final boolean isAction;
+        final int code;
+        final boolean isCP;
+        final String[] ext;
+        int attempts = 0;
+
+        LogRecord(Context context, boolean isAction, int code, boolean isCP, String[] ext) {
+            this.context = context;
+            this.isAction = isAction;
+            this.code = code;
+            this.isCP = isCP;
+            this.ext = ext;
+        }
+
+        String buildUrl() {
+            StringBuilder url = new StringBuilder();
+            // The token and URL prefix are read when the record is sent, not when it was recorded,
+            // so a retry picks up a refreshed token. With page code 50000 and isCP true the URL ends
+            // with 'access_token=<token>&log_page_code=50000&is_cp=1'.
+            url.append(UrlConfig.getLogSetUrl()).append("access_token=").append(EgameSns.accessToken)
+                    .append(isAction ? OperatorLog.getACParam() : OperatorLog.getPCParam()).append(code)
+                    .append(OperatorLog.getCustomParam(isCP));
+            // ext values are numbered from 1 and appended as-is; a null element becomes the text
+            // 'null', e.g. {"a","b","c"} appends '&ext1=a&ext2=b&ext3=c'.
+            if (ext != null) {
+                for (int i = 0; i < ext.length; i++) {
+                    url.append("&ext" + (i + 1) + "=" + ext[i]);
+                }
+            }
+            return url.toString();
+        }
+    }
+
+    /**
+     * Queues a record, dropping the oldest one when the queue is full, and starts the sender thread
+     * if none is running.
+     */
+    private static void enqueue(LogRecord record) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+            }
+            pendingLogs.addLast(record);
+            if (logWorker == null) {
+                logWorker = new Thread("page_log") {
+
+                    @Override
+                    public void run() {
+                        runLogWorker();
+                    }
+                };
+                logWorker.start();
+            } else {
+                pendingLogs.notify();
+            }
+        }
+    }
+
+    /**
+     * Sends queued records in order until the queue stays empty for IDLE_TIMEOUT_MS. A failed send
+     * puts the record back at the head and is retried after RETRY_DELAY_MS, up to
+     * MAX_SEND_ATTEMPTS sends in all.
+     */
+    private static void runLogWorker() {
+        while (true) {
+            LogRecord record;
+            synchronized (pendingLogs) {
+                if (pendingLogs.isEmpty()) {
+                    try {
+                        pendingLogs.wait(IDLE_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (pendingLogs.isEmpty()) {
+                    logWorker = null;
+                    return;
+                }
+                record = pendingLogs.removeFirst();
+            }
+            try {
+                // If nothing built the device map earlier, the first send builds it here and pays
+                // for the telephony and display lookups; an exception from that build counts as a
+                // failed send.
+                HttpConnect.getHttpString(record.buildUrl(), OperatorLog.getLogParams(record.context));
+            } catch (Exception e) {
+                record.attempts++;
+                if (record.attempts < MAX_SEND_ATTEMPTS) {
+                    synchronized (pendingLogs) {
+                        pendingLogs.addFirst(record);
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                    }
+                }
+            }
+        }
+    }
 }
